When a paper is committed question by question, each answer is sent once. If that request fails, the answer is only mentioned in the log and then lost, so a short network drop costs a student an answer without anyone knowing.

A failed answer should be sent again, several times over about a minute, before it is given up. Answers should reach the server one at a time, in the order they were given, so a late repeat never overtakes a newer answer. Logging out or closing the app should send whatever still waits at once, as a last try.

Today addSingleQuestionCommit builds the request parameters and hands them straight to sendAsyncPostRequest for education.ots.submitPaper. onSuccess is empty, and onFailure writes "single question commit failed: " and the message to the log. Nothing keeps the parameters after that, so the only copy of the answer held here is gone once the failure callback returns.

The method also returns nothing, so whoever passed the answer in cannot learn that it did not arrive. Since the loss happens here and only this code hears of it, the repair belongs here as well. Reporting the failure back would push the same retry logic onto each screen, and a screen may be gone by the time the callback fires.

The smallest fix is to call sendAsyncPostRequest again from onFailure. I reject it for two reasons. Without a limit and a pause it hammers a server that is down or a phone that is offline. It also breaks ordering: if a student answers a question, that request fails, and the student then changes the answer, the repeat of the old answer can land after the new one and probably overwrite it.

I have no safe way to tell that two answers belong to the same question, because the answer itself goes out as one JSON string under paperAnswerResult. So I keep order for all of them. Answers go into mPendingCommits, and only the one at the head is in flight or waiting for its next try. The next starts when the head has succeeded or been given up.

The cost is that an answer given while an earlier one is outstanding no longer leaves immediately. With a working network that is one round trip, which a student should not notice. A lone answer still goes out inside the call to addSingleQuestionCommit, just as now, because the queue then holds exactly one entry and sendNextCommit runs directly.

Take two answers, A and B, where the first request for A fails and everything after it works. Under the present lines A is logged and lost, and B arrives alone. Under the new lines A has attempts at 1 when it fails, so the wait is 2000 shifted by 0, that is 2000 ms. B stays queued behind it. The second request for A succeeds, A leaves the queue, and B is sent. The server ends up with both, in order.

Now take A failing every time. The waits are 2000, 4000, 8000, 16000 and 32000 ms, 62 seconds in total plus the requests themselves. On the sixth failure attempts equals COMMIT_MAX_ATTEMPTS, so A is logged as given up and B gets its turn with a fresh count. A limit is needed because onFailure may also stand for an answer the server refuses for good, and such an answer must not block the rest of the paper forever. I don't try to separate refusals from network trouble, since the message text is no reliable basis for that.

For the pause I use a Handler on the main looper rather than the worker pool. That pool has two threads, and the cache screens use it for their own work, so a sleeping retry would take half of it. The main thread is also probably where the first send already happens, so the repeats meet the same conditions as the original request.

Each try gets a fresh copy of the parameters. The HTTP helper receives the map and passes a map back to onSuccess, so it may well add fields of its own before sending. Reusing one map across tries could carry such fields from one request into the next. With a copy every request starts from the same five entries.

I don't know on which thread the callbacks arrive, so every step that touches the queue is synchronized on the instance, as addSingleQuestionCommit already is. Both callback paths first check that their answer is still at the head. A callback arriving after the queue has been emptied, or a second one for an answer already finished, therefore does nothing. A retry that fires while the head is already in flight is stopped by the inFlight check. What the queue does rely on is that each request ends in one of the two callbacks; that is probably so, and worth confirming in the helper.

Logging out needs its own care. Today every answer has already been sent by the time someone logs out, so a queue that simply emptied itself there would lose answers that now get through. Retrying for another minute is no better, because the requests might then run without a user or under the next one. So loginOut first sends everything not already in flight, while the user is still set, and keeps nothing for a further try. An answer that is in flight simply finishes, and its failure is only logged.

closeApp gets the same treatment, because once the screens are finished the process may not live long enough for a timer to fire. In this last round the answers go out together, so their order is no more certain than it is at present. The queue lives in memory only, so a killed process still loses what is waiting. Writing answers to disk would raise questions of whose login they are sent under at the next start, and I leave that out.

One thing should be checked with the server side. If a request is processed but its reply gets lost, the same answer is submitted a second time. The payload is identical and a changed answer already means another submission of this kind, so the repeat is probably harmless.

Tests should replace the HTTP helper with one whose callbacks they control. They should pin that a second answer is not sent before the first has ended, that a failed first answer is repeated ahead of the second, and that the sixth failure drops it and lets the next one go. They should also pin that logging out sends each waiting answer exactly once without repeating the one in flight, and that a failure arriving afterwards schedules nothing.

@@ -3,11 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,16 +30,31 @@
 
 /**
  * The app's shared state: its settings, a worker pool, its folders, the update information the
- * server sent last, the answers of a paper answered question by question, and closing, restarting
- * the app or logging out.
+ * server sent last, the answers of a paper answered question by question, which are sent one after
+ * another and again when sending fails, and closing, restarting the app or logging out.
  */
 public class AppContext {
+
+    /** How many times one question's answer is sent before it is given up. */
+    private static final int COMMIT_MAX_ATTEMPTS = 6;
+    /** The wait before a failed answer is sent again; it doubles with each further failure. */
+    private static final long COMMIT_RETRY_DELAY_MS = 2000;
 
     private static AppContext mInstance;
 
     private Context mContext;
     private PreferenceService mPreference;
     private ExecutorService mExecutor = Executors.newFixedThreadPool(2);
+
+    /** The answers that have not got through yet, oldest first; only the first is in flight or waiting for a retry. */
+    private final Queue<QuestionCommit> mPendingCommits = new LinkedList<QuestionCommit>();
+    private final Handler mCommitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCommitRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendNextCommit();
+        }
+    };
 
     private float versionCode;
     private String versionName;
@@ -78,7 +99,10 @@
         return new File(getRootPath(), "video").getPath() + "/";
     }
 
-    /** Sends one question's answer of a paper that is committed question by question. */
+    /**
+     * Sends one question's answer of a paper that is committed question by question, after the
+     * answers given before it. An answer that fails is sent again a few times before it is given up.
+     */
     public synchronized void addSingleQuestionCommit(OtsSubmit otsSubmit) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("testUserId", otsSubmit.getTestUserId());
@@ -86,27 +110,84 @@
         params.put("studentTestActivityScoreId", otsSubmit.getStudentTestActivityScoreId());
         params.put("paperId", otsSubmit.getPaperId());
         params.put("paperAnswerResult", GsonUtils.toJson(otsSubmit.getPaperAnswerResult()));
+        mPendingCommits.add(new QuestionCommit(params));
+        if (mPendingCommits.size() == 1) {
+            sendNextCommit();
+        }
+    }
+
+    /** Sends the oldest pending answer unless it is already on its way. */
+    private synchronized void sendNextCommit() {
+        QuestionCommit commit = mPendingCommits.peek();
+        if (commit != null && !commit.inFlight) {
+            sendCommit(commit);
+        }
+    }
+
+    private void sendCommit(final QuestionCommit commit) {
+        commit.inFlight = true;
+        commit.attempts++;
+        // each try gets its own copy, whatever the request adds to it
+        Map<String, String> params = new HashMap<String, String>(commit.params);
         WepassHttpUtil.sendAsyncPostRequest("education.ots.submitPaper", params, new HttpResponseCallback() {
             @Override
             public void onSuccess(String method, Map<String, String> params, HttpMessage msg, Object result) {
+                finishCommit(commit);
             }
 
             @Override
             public void onFailure(String method, HttpMessage msg) {
                 Log.i("AppContext", "single question commit failed: " + msg.message);
+                retryCommit(commit);
             }
         }, OtsSubmitResult.class);
     }
 
-    /** Forgets the logged-in user and the saved login, and tells the open screens. */
+    /** Takes an answer off the queue and goes on with the next one. */
+    private synchronized void finishCommit(QuestionCommit commit) {
+        if (mPendingCommits.peek() == commit) {
+            mPendingCommits.remove();
+            sendNextCommit();
+        }
+    }
+
+    /** Plans the next try of a failed answer, or gives it up after the last one. */
+    private synchronized void retryCommit(QuestionCommit commit) {
+        if (mPendingCommits.peek() != commit) {
+            return;
+        }
+        if (commit.attempts >= COMMIT_MAX_ATTEMPTS) {
+            Log.i("AppContext", "single question commit given up after " + commit.attempts + " attempts");
+            finishCommit(commit);
+            return;
+        }
+        commit.inFlight = false;
+        mCommitHandler.postDelayed(mCommitRetry, COMMIT_RETRY_DELAY_MS << (commit.attempts - 1));
+    }
+
+    /** Sends every answer still waiting at once, for the last time, and keeps none for a retry. */
+    private synchronized void flushCommits() {
+        mCommitHandler.removeCallbacks(mCommitRetry);
+        List<QuestionCommit> commits = new ArrayList<QuestionCommit>(mPendingCommits);
+        mPendingCommits.clear();
+        for (QuestionCommit commit : commits) {
+            if (!commit.inFlight) {
+                sendCommit(commit);
+            }
+        }
+    }
+
+    /** Sends the waiting answers, forgets the logged-in user and the saved login, and tells the open screens. */
     public void loginOut() {
+        flushCommits();
         UserManager.getInstance().setCurrentUser(null);
         mPreference.save("userLoginInfo", (Object) null);
         mContext.sendBroadcast(new Intent("broadcast.logout.action").setPackage(mContext.getPackageName()));
     }
 
-    /** Finishes every open screen, the given one last. */
+    /** Sends the waiting answers and finishes every open screen, the given one last. */
     public void closeApp(Activity activity) {
+        flushCommits();
         ActivityManager.getInstance().finishAllActivity();
         activity.finish();
     }
@@ -160,4 +241,16 @@
     public void setForceUpdate(int forceUpdate) {
         this.forceUpdate = forceUpdate;
     }
+
+    /** One question's answer on its way to the server. */
+    private static class QuestionCommit {
+
+        private final Map<String, String> params;
+        private int attempts;
+        private boolean inFlight;
+
+        QuestionCommit(Map<String, String> params) {
+            this.params = params;
+        }
+    }
 }
